The labels in this list are always a quarter of the screen width, so a screen with longer names or fewer entries cannot ask for wider ones. Let the screen that owns the list choose how many labels fit across, even while the list is showing, with visible labels following the new choice. Counts below one should be refused. Screens that choose nothing must keep four across.

Every bind reads the screen width through DeviceUtil.getScreenWidth and passes screenWidth/4 to setWidth on the label. The divisor is a literal inside onBindViewHolder, so whoever builds the adapter has no say in it. A row of short words looks fine at four across, but a set of longer names is squeezed into the same space, and a set of three entries leaves a quarter of the screen empty. The only thing that needs to vary is that divisor, so I turn it into a field, mLabelsPerScreen, which starts at 4.

I choose a count and not a pixel width because the present calculation already thinks in shares of the screen. A caller passing pixels would have to read the screen width and do the division itself, and the result would differ between devices. I choose a setter, setLabelsPerScreen, because the click listener is already supplied that way, and because it allows the count to change after the adapter is in use. A constructor argument would settle the value once and would make existing construction sites either change or need a second constructor.

On a 1080-pixel-wide screen the present lines give 270-pixel labels whatever the owner wants. With the field left at 4 the new expression still gives 270, so a screen that never calls the setter sees the same widths. After setLabelsPerScreen(3) the same screen gives 360 pixels per label, and three of them span it exactly. The division stays integral, so a count of 7 gives 154 pixels and leaves 2 pixels over; that rounding is the same kind the fixed quarter already has on widths not divisible by four, and I leave it alone.

Two cases need care. A count of zero would make the bind divide by zero, far from the call that caused it, and a negative count would produce a negative width. The setter therefore throws IllegalArgumentException for anything below one, before touching the field. The other case is a change while rows are on screen: the width is only applied during a bind, so storing the number alone would leave visible labels at the old width while newly bound ones take the new width. The setter calls notifyDataSetChanged to rebind them all, and skips it when the count is already the current one. Like any such notification, it should come from the main thread and not from within a layout pass.

The comments that promise a quarter of the width have to describe the default instead. A test should pin 270 pixels at 1080 with no call made, 360 after asking for three, an exception for 0 that leaves the earlier count in force, and a data-changed notification when the count changes but none when the same count is set again. How the text wraps or is cut at narrow widths probably depends on the label's layout, which still has to be checked for large counts.

@@ -1,6 +1,6 @@
 /*
- * Lists text labels in a RecyclerView, each a quarter of the screen width, and reports taps to an
- * optional listener by position.
+ * Lists text labels in a RecyclerView, each an equal share of the screen width (a quarter unless
+ * set otherwise), and reports taps to an optional listener by position.
  */
 package com.zennolor.mobile.newsyun.adapter;
 
@@ -35,6 +35,10 @@
      * Null until setOnItemClickListener is called; taps before then do nothing.
      */
     private onItemClickListener itemclick;
+    /**
+     * How many labels fit across the screen; always at least 1.
+     */
+    private int mLabelsPerScreen = 4;
 
     public DelicacyItemAdapter(ArrayList<String> mList, Context context) {
         this.mList = mList;
@@ -49,9 +53,10 @@
     @Override
     public void onBindViewHolder(final LocalViewHolder holder, final int position) {
         holder.mTvDelicacyItem.setText(mList.get(position));
-        // Width is set on every bind: a 1080-pixel-wide screen gives 270-pixel labels.
+        // Width is set on every bind, so a changed label count reaches recycled rows too: with the
+        // default of four, a 1080-pixel-wide screen gives 270-pixel labels.
         int screenWidth= DeviceUtil.getScreenWidth(mContext);
-        holder.mTvDelicacyItem.setWidth(screenWidth/4);
+        holder.mTvDelicacyItem.setWidth(screenWidth/mLabelsPerScreen);
         // The position captured here is the one at bind time. Calling notifyDataSetChanged after
         // the listener rebinds every row, which refreshes these captured positions and shows any
         // state the listener changed.
@@ -71,6 +76,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Sets how many labels fit across the screen and rebinds the rows if the count changes.
+     *
+     * @param count labels per screen width, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setLabelsPerScreen(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        if (count != mLabelsPerScreen) {
+            mLabelsPerScreen = count;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnItemClickListener(onItemClickListener listener) {
         this.itemclick = listener;
     }
